The launch flow tests spend most of their time inside runUntil. Every round moves the simulated clock by 100 ms and then sleeps a fixed 10 ms of real time, even when the main looper already has work waiting or the condition has just become true. Waits are slower than they need to be, and the clock moves further than the flow requires, so delayed steps can run earlier than the condition alone would cause.

runUntil should return as soon as its condition holds. It should pick up backend replies as soon as they reach the main looper. It should keep today's upper limits, and tests should pin this behaviour down.

runUntil is the loop every launch test waits in, and the StartApp helper waits in it too. The first launch test calls it twice. Each round makes the same two moves whatever state the main looper is in. First it runs idleFor with 100 ms, which both drains due work and moves the clock forward. Then it runs Thread.sleep(10). The condition is only checked again at the head of the next round.

That ordering costs time in two ways. Suppose a backend reply has just been posted to the main looper, or the condition is already true after the idle. The loop still sleeps the full 10 ms before it looks. Suppose instead the reply lands one millisecond into the sleep. It still waits out the rest of the sleep, plus another 100 ms of clock, before the looper runs it.

There is also a side effect beyond speed. idleFor(100 ms) always advances the clock, including in the round that finishes the wait. A condition that only needed work already due therefore still pushes the simulated time forward, and any delayed step the flow has queued inside that window runs as well. The helper should disturb the flow as little as it can, and advancing the clock by a whole round for nothing works against that.

Here is a concrete case: a runnable posted to the main looper with no delay, waited on through an AtomicBoolean. Under the present lines, round one's idleFor runs it and moves the clock 100 ms. The loop then sleeps 10 ms and only notices at the loop head. That is 100 ms of clock and at least 10 ms of real time for work that was due at once. Under the new lines, each round first calls idle() and checks the condition. The runnable runs, the check succeeds, and the loop breaks with the clock untouched and no sleep at all.

The second case is a reply posted from another thread about 30 ms of real time after the wait begins. Today the loop cycles through rounds of 100 ms of clock plus 10 ms of sleep. The reply is picked up only after the sleep in which it arrived has run out, in the following round's idleFor, so that round's 100 ms is spent too. In the new loop, the backend wait polls in 1 ms slices. It returns as soon as the main looper reports it is not idle, that is, as soon as work is due now. The next round's idle() then runs the reply and stops without advancing the clock.

Another approach would be to shrink the round or the sleep, for example to 10 ms of clock and 1 ms of sleep. That spreads the same fixed cost across more rounds and changes the 30 s simulated budget that the comments state and the flow presumably relies on. The budget should stay. What should change is that neither idling nor sleeping happens once there is no reason for it.

The new loop has three steps per round. idle() drains what is due without touching the clock. idleFor with the 100 ms round advances time only when due work did not finish the wait. Then comes a short backend wait, made of at most 10 slices of a 1 ms sleep, that ends early when the condition holds or the main looper has due work. I name the round count, the round length and the slice count once, near CHANNEL, so the comments and the code cannot drift apart.

The limits stay as they are. There are still at most 300 rounds, and only a round that gets past idle() advances the clock by 100 ms, so the simulated budget is still 30 s. Real waiting per round is at most about 10 ms, or a little more where a 1 ms sleep oversleeps, so a flow that never gets there still fails after roughly 3 s of sleeping, with the same assertion message. The final check after the loop stays as it is, so failures look the same as before.

The condition is now evaluated more often: after idle, after idleFor, and once per slice. The suppliers in use are isFinishing, AppConfig getters and server counters. The server counters are probably just map lookups on the server, and none of the suppliers has side effects, so calling them more often changes nothing they report. isIdle on the main looper's shadow is the same Robolectric API family the file already uses through shadowOf, so no new library is needed. A reply posted from a backend thread with no delay is due at the current simulated time, which is exactly what isIdle reports on.

The comments inside runUntil need rewriting. The one describing a 10 ms real sleep per round stops being true. The round comment should say that due work runs before the clock moves. The awaiting step gets its own short doc comment. The signature and the name stay, so the StartApp calls with the activation, the channel and launch::isFinishing compile and behave as before, only returning sooner.

Tests should pin the helper's promises, since the launch tests only prove that it eventually gets there. Work posted with no delay must finish the wait with SystemClock.uptimeMillis unchanged; this fails under the present lines because of the forced 100 ms. A runnable posted with a 1 s delay must still run, with the clock having advanced at least 1000 ms, which shows that time still moves when it has to. A runnable posted from a separate thread after a short real sleep must be seen, which covers the early wake. That test joins the thread so nothing outlives the test. These need Handler, SystemClock and AtomicBoolean imported.

No check in the existing launch tests is loosened. Every assertion there still runs after runUntil returns, and each runUntil still fails through the same assertTrue when its condition does not hold in time.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.home.HomeActivity;
 import com.lorvaria.cleaner.launch.CleanerADStartActivity;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,11 @@
 
     static final String CHANNEL = "campaign-1";
 
+    /** runUntil's budget: rounds of looper time, and 1 ms real-time slices per backend wait. */
+    private static final int ROUNDS = 300;
+    private static final Duration ROUND = Duration.ofMillis(100);
+    private static final int BACKEND_WAIT_SLICES = 10;
+
     private BackendServer server;
 
     @Before
@@ -122,6 +130,44 @@
         assertFalse(AppConfig.isAuditMode());
     }
 
+    @Test
+    public void runUntilRunsDueWorkWithoutMovingTheClock() {
+        // Work already due on the main looper must be enough to finish; the clock stays where it
+        // is, so no delayed step of a flow runs just because the helper polled.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        runUntil(ran::get);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilStillAdvancesTheClockForDelayedWork() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        long before = SystemClock.uptimeMillis();
+        runUntil(ran::get);
+        assertTrue(SystemClock.uptimeMillis() - before >= 1000);
+    }
+
+    @Test
+    public void runUntilPicksUpWorkPostedFromAnotherThread() throws InterruptedException {
+        // A reply that reaches the main looper from a background thread, as the backend's do,
+        // must be run and seen.
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread backend = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        });
+        backend.start();
+        runUntil(ran::get);
+        backend.join();
+    }
+
     static DeviceActivateBean activation(String channel) {
         DeviceActivateBean bean = new DeviceActivateBean();
         bean.activityChannel = channel;
@@ -144,19 +190,38 @@
     /** Runs the main looper (and its clock) while the backend answers on other threads. */
     static void runUntil(BooleanSupplier done) {
         // At most 300 rounds of 100 ms looper time, 30 s of simulated clock, stopping as soon as
-        // done is true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The 10 ms real sleep, about 3 s over all rounds, gives the backend threads time
-                // to answer between rounds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // done is true. Work already due runs before the clock moves, so a wait that only needs
+        // the main thread finishes without advancing it.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            awaitBackend(done);
         }
         // Checked once more after the loop, so a flow that never gets there fails with this
         // message.
         assertTrue("the flow did not get there in time", done.getAsBoolean());
     }
+
+    /**
+     * Gives the backend threads up to 10 ms of real time to answer, about 3 s over all rounds, in
+     * 1 ms slices, returning as soon as done is true or a reply has put due work on the main looper.
+     */
+    static void awaitBackend(BooleanSupplier done) {
+        for (int slice = 0; slice < BACKEND_WAIT_SLICES; slice++) {
+            if (done.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
